The source catalog can be read whole, or asked whether one channel is legacy, but it cannot say how many present channels each source has. A caller that wants only those totals must load every source and channel first, which is wasteful for large playlists. Please offer per-source totals of present channels directly, from a consistent snapshot, and leave the existing calls as they are.

Today the object has two public entry points. `read` runs `readSources` and `readChannels` inside `inSnapshotTransaction` and builds a full `SourceCatalogScope`, while `isLegacyChannel` answers a yes-or-no question about a single channel id. Neither returns a number per source. A caller that only wants totals therefore has to go through `read`, and the cost of that call probably grows with the number of channel rows, because the whole channel table ends up in memory just to be tallied.

SQLite can do this tally itself, so I want a third entry point, `countPresentChannels`, backed by one aggregate query over the channel table: `COUNT(*)` with `present=1`, grouped by `source_id`. I prefer a map covering all sources to a method that takes one source id. A screen listing sources would otherwise issue one query per row, and without a surrounding transaction those numbers could come from different database states. The function goes through `inSnapshotTransaction` like its neighbours, so it also works inside a transaction that a caller already holds. It carries `@JvmStatic` because Java classes such as `APIManager` and `ChannelsManager` already call this object statically.

Suppose the channel table holds three rows for source `a` with `present` 1, one row for `a` with `present` 0, and two rows for `b` with `present` 0. Under the present lines the only route is `read`, which returns a scope and leaves the counting to the caller. With the new function the result is a map with the single entry `a` = 3. Source `b` has no entry, because the `present=1` filter removes its rows before grouping. Callers must read a missing key as zero, and the comment on the function says so. The query does not consult the sources table, so a channel whose source row is gone is still counted under its `source_id`.

Two edge cases need a decision. If the channel table does not exist, the header promises that it counts as having no rows, so the function returns an empty map, and the header has to mention that result next to the empty list and null. If a present row has a null or blank `source_id`, there is no source to credit. Dropping it would make the totals quietly too low, so I raise `IllegalStateException` with the message "invalid source ownership". A row like that with `present` 0 never reaches the check, since the filter has already excluded it.

A test should pin down the example above, the empty map for a missing table, the exception for a present row without an owner, and a call made inside a transaction that is already open. `read` and `isLegacyChannel` keep their bodies, so their callers get the same results as before.

@@ -2,7 +2,8 @@
  * Loads playlist sources and channels from SQLite into a SourceCatalogScope, and tells whether a
  * channel belongs to a legacy source. Each public entry point runs its queries through
  * inSnapshotTransaction, which reuses a caller's open transaction or else opens its own. A missing
- * table is treated as having no rows, so queries return an empty list or null instead of failing.
+ * table is treated as having no rows, so queries return an empty list, an empty map or null instead
+ * of failing. The object also counts present channels per source for callers that need only totals.
  */
 package com.velmevik.main.playlist
 
@@ -21,6 +22,13 @@
     @JvmStatic
     fun read(db: SQLiteDatabase): SourceCatalogScope = inSnapshotTransaction(db) {
         SourceCatalogScope(readSources(db), readChannels(db))
+    }
+
+    // Counts the present channels of each source without building a scope. A source that has no
+    // present channel has no entry in the map, so callers read a missing key as zero.
+    @JvmStatic
+    fun countPresentChannels(db: SQLiteDatabase): Map<String, Int> = inSnapshotTransaction(db) {
+        readPresentCounts(db)
     }
 
     @JvmStatic
@@ -72,6 +80,24 @@
         return result
     }
 
+    private fun readPresentCounts(db: SQLiteDatabase): Map<String, Int> {
+        if (!tableExists(db, CHANNELS_TABLE)) return emptyMap()
+        val result = HashMap<String, Int>()
+        db.rawQuery(
+            "SELECT source_id, COUNT(*) FROM $CHANNELS_TABLE " +
+                "WHERE present=1 GROUP BY source_id", null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val source = cursor.getString(0)
+                // A present channel without an owner belongs to no total, so it throws
+                // IllegalStateException instead of being left out silently.
+                check(!source.isNullOrBlank()) { "invalid source ownership" }
+                result[source] = cursor.getInt(1)
+            }
+        }
+        return result
+    }
+
     private fun readOwner(db: SQLiteDatabase, id: Int): String? {
         if (!tableExists(db, CHANNELS_TABLE)) return null
         db.rawQuery(
